The sex screen's confirm button can be tapped again while the change request is still pending, which sends duplicate requests and can show the toast and finish twice. Also, if the user taps another row before the server answers, the screen returns the newly tapped value instead of the one actually sent. The screen should allow only one pending request and always return the value the server accepted.

When confirm is tapped, the handler calls `postChangeUserInfo` with the user id, "3" and the current `sexStr`. The success callback runs later and builds the result with `ii.putExtra("sex",sexStr)`. It reads the field at response time, not at send time. Nothing stops the user from tapping a row while the request is pending, and every row tap rewrites `sexStr`. Nothing disables the confirm button either, so a second tap sends a second request.

Take a concrete case. The screen opens with "男", the user taps confirm, then taps the 女 row before the response arrives. The server stored "男", because that is what was sent. Today the response with code 1 sets result 3 with "sex" = "女", so the user-centre screen shows a value the server never received. After the fix the result carries "男", matching the request. In the double-tap case, today two identical requests go out. The first success calls `setResult` and `finish`, and the second success shows the success toast and calls them again. After the fix the second tap does nothing, because the button is disabled while the first request is pending.

The fix has two parts. First, the handler copies `sexStr` into a final local before posting. The same local is passed to `postChangeUserInfo` and put into the result intent, so request and result cannot diverge. Second, `sureBtn.setEnabled(false)` runs right before the post. Taps on a disabled view do not fire its click listener. The button is enabled again in the two paths where the screen stays open: a non-1 code and `onFailureResponse`. That preserves the existing "try again" behaviour. On code 1 the activity finishes, so re-enabling is not needed.

I considered a boolean "in flight" field checked at the top of the case. Disabling the button does the same job, also gives visual feedback, and needs no new state, so I prefer it. I also considered blocking row taps while a request is pending. With the sent value captured, a row tap during a request that succeeds can only move the check mark for a moment before the screen closes, and the returned value is still correct. Adding guards to all three row cases does not seem worth it. The toasts, result code 3, the "sex" key and `RESULT_CANCELED` on back all stay as they are, so the caller receives the same kind of result as before.

Edge cases: a failed or rejected request leaves the button enabled, and a retry sends whatever row is selected by then, which is the expected behaviour. If the activity is left with back while a request is pending, the late callbacks behave as they do today. A test should click the confirm button, assert it is disabled, switch rows, deliver a code-1 response, and check that the result intent holds the originally sent value. A second test should deliver a failure response and assert the button is enabled again.

@@ -111,7 +111,12 @@
 			case R.id.lw_activity_age_btn:
 				// Sends the user id, the literal "3" and the current sexStr. init always
 				// pre-selects a row, so sexStr is already set before this can run.
-				LWRequestManager.postChangeUserInfo(userEntry.getU_id(), "3", sexStr, new RequestListener() {
+				// The value sent is kept so the result matches it even if another row is
+				// tapped before the answer, and the button stays disabled meanwhile so only
+				// one request is pending at a time.
+				final String sentSex = sexStr;
+				sureBtn.setEnabled(false);
+				LWRequestManager.postChangeUserInfo(userEntry.getU_id(), "3", sentSex, new RequestListener() {
 					
 					@Override
 					public void onSuccessResponse(String response) {
@@ -119,21 +124,23 @@
 						if(entry.code==1){
 							ToastBox.s("修改性别成功");
 							Intent ii = new Intent();
-							ii.putExtra("sex",sexStr);
-							// The caller gets result code 3 with the chosen value under "sex".
+							ii.putExtra("sex",sentSex);
+							// The caller gets result code 3 with the value that was sent under "sex".
 							setResult(3, ii);
 							finish();
 						}else{
 							ToastBox.s("修改性别失败");
+							sureBtn.setEnabled(true);
 						}
 						
 					}
 					
 					@Override
 					public void onFailureResponse(String error) {
-						// A network failure shows the same toast as a non-1 code and leaves the
-						// screen open so the user can try again.
+						// A network failure shows the same toast as a non-1 code, leaves the
+						// screen open and enables the button again so the user can try again.
 						ToastBox.s("修改性别失败");
+						sureBtn.setEnabled(true);
 					}
 				});
 				break;
